The Central probe tests cover deleting a probe that stands alone, and deleting a whole customer with its single probe. They never check what a customer looks like when it has more than one probe and only one of them is deleted. That case matters: the customer and its other probe must survive with their session, and the listed probe and device counts must drop by just the deleted probe and its devices. Please cover it. Also, when a customer is missing from the list, the test should fail with a message that names the customer, not with a NullPointerException.

Today the customer coverage in this class is one test, customerIsAddedListedAndDeletedWithItsProbes. It adds the customer Acme, registers one probe acme1 for it and writes one device row whose PROBEID is acme1's MOID. It then finds Acme's row in getCustomerList and checks CustomerID, ProbeCount "1" and DeviceCount "1". Finally it deletes the customer and asserts through assertForgotten that acme1 is gone. The other deletion test, deletedProbeIsForgotten, registers del1 under Cust3 and deletes it through RegionalServerHandler.deleteRegionalServer. Nobody checks whether Cust3 still exists afterwards, or what its counts read.

That leaves a gap. Nothing shows that deleting one probe of a customer is scoped to that probe. Suppose the deletion also removed the customer, or dropped the other probe's CustomerToRegionalServerMap row, or deleted devices by customer instead of by probe. Every current test would still pass: the only probe deletion happens under a customer that has no other probe, and the only customer with devices is deleted whole. The counts in the customer list are also only ever seen at 1 and 1. A count that ignored all but the first probe would pass too.

The wanted test registers two probes, beta1 and beta2, under a new customer Beta and gives each a device row. It checks that the list shows ProbeCount "2" and DeviceCount "2". It deletes beta2 only. Then it checks four things. Beta still exists. beta1's key, session and state directory remain. The list now shows ProbeCount "1" and DeviceCount "1" with the same CustomerID. Only betadev1 of the two device rows survives. Last, it deletes the customer and asserts that beta1 is forgotten too. That closes the scenario and leaves nothing of Beta behind for the other tests sharing the home.

For beta2 I reuse assertForgotten. It already covers the key, every row under the name or MOID (PROBEID included, which is what should remove betadev2), the comm table entry and the per-probe state directory. For the surviving side I mirror what deletedProbeIsForgotten checks before its delete: the session from getSession and the isDirectory check on state/communication. Nothing new is asserted about beta1 beyond what that test already expects of a live probe.

Two pieces of the existing customer test have to be shared now, and both are awkward as they stand. The first is the lookup of a customer's row. It loops over getCustomerList, keeps the last row whose CustomerName matches, and relies on the next line throwing NullPointerException when there is none, as its own comment admits. With a second test needing the same lookup twice, I pull it into a private helper. The helper keeps the last-match-wins behaviour and asserts non-null with a message that names the customer. For Acme missing from the list, the current lines give a NullPointerException from listed.getProperty. The new lines give an AssertionError reading "Acme is not in the customer list". The check is the same; it is only stated.

The second is the device insert, a long INSERT INTO ManagedObject with a fixed class name, type Node, a literal MOID and the probe's MOID concatenated unquoted. I turn it into a helper taking the device name, its MOID and the probe's MOID. The existing test calls it with acmedev, 900001 and acme1's moID, which is exactly the row it writes today. The new test uses 900002 and 900003 so the MOIDs cannot collide with acmedev when the tests run in any order in the same home.

The remaining shared piece is the "INSERT INTO UsertoCustomerMap VALUES (1, -1)" statement. Today it is sent in the same TestHomes.sql call as the acmedev insert. The customer list probably needs it to show anything for the test's user. If the new test also sent it, whichever test ran second would insert the same row again. Depending on the table's key, that either fails or leaves a duplicate that could double rows in the list. Moving it into setUp, which runs once per class after the home is created, gives both tests the row exactly once, whatever order JUnit picks. I assume TestHomes.sql takes a variable number of statements, as its two-statement call suggests, so a single statement is a valid call.

I considered widening register or request instead, so a test could ask for several probes at once. Those two methods are public and used by other test classes with the four-argument form, and nothing here needs a new form of them. Two plain register calls read better and leave every caller as it is. I also considered adding the two-probe case inside the Acme test. That would mix two scenarios into one method, and a failure in the partial delete would hide whether whole-customer deletion still works.

One edge case is that both registrations might hand out the same MOID. Then every later check would be meaningless: the deleted probe's device query would remove both devices and the counts would not tell the two probes apart. So I assert right after registering that the two moIDs differ. Another is the upgrade rows written by a thread of the registration. Deleting beta2 while its thread is still writing could leave an EEUpgradeDetails row behind and fail assertForgotten for the wrong reason. So I wait for both probes' rows before touching anything, the same way the other tests wait for theirs.

I keep the device count assertions tied to real rows rather than only to DeviceCount. After the partial delete, the query for names in ('betadev1', 'betadev2') must give exactly a list with betadev1. That pins that deletion went by PROBEID and not by SITEID or customer, which DeviceCount "1" alone would not tell apart from a count that is computed differently.

The class javadoc lists what the class covers: probes coming in, customers and probes listed and deleted. It should also say that a customer keeps its other probes when one is deleted, so the comment stays true of the tests.

For a worked example, take Beta with beta1 at some MOID k and beta2 at some other MOID d. Before the delete, the list row for Beta should read ProbeCount "2", DeviceCount "2", CustomerID the id from addCustomer. deleteRegionalServer("beta2", "PRIMARY") must return true. Afterwards assertForgotten("beta2", d) finds no row for beta2 or for PROBEID d, so betadev2 is gone. Beta's row reads ProbeCount "1" and DeviceCount "1". isRegionExists("beta1") is still true and getSession("beta1") is non-null. After deleteCustomer("Beta"), doesCustomerExist is false and assertForgotten("beta1", k) holds.

What these tests pin down, then, is this. Probe deletion is scoped to the probe and its own devices. The customer list counts every probe and device of a customer, not just one. Customer deletion still sweeps the remaining probe. The existing Acme test keeps every assertion it has, and its only behavioural difference is the clearer failure when Acme is missing from the list.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** J03 (Central half, with M1), J20 and J21: probes come in by their ID request, customers and probes are listed and deleted. */
+/**
+ * J03 (Central half, with M1), J20 and J21: probes come in by their ID request, customers and probes are listed and deleted, and a
+ * customer keeps its other probes when one of them is deleted.
+ */
 public class CentralProbesTest {
 
     private static File home;
@@ -30,6 +33,9 @@
     @BeforeClass
     public static void setUp() throws Exception {
         home = TestHomes.home("CentralProbesTest", TestHomes.CENTRAL);
+        // The customer list needs this row. It is written once here because every test that lists
+        // customers shares this home, whatever order they run in.
+        TestHomes.sql("INSERT INTO UsertoCustomerMap VALUES (1, -1)");
     }
 
     /** The probe's own ID request (SPPRegionalSession's) for this probe and customer: the Element Central's processIdRequest takes. */
@@ -60,6 +66,23 @@
         TestHomes.await(query, true, () -> !TestHomes.query(query).isEmpty());
     }
 
+    /** The customer's row in CustomerHandler's list. The last row with the name wins; with none, the test fails naming the customer. */
+    private static Properties customerRow(String customer) throws Exception {
+        Properties listed = null;
+        for (Properties p : CustomerHandler.getInstance().getCustomerList()) {
+            listed = customer.equals(p.getProperty("CustomerName")) ? p : listed;
+        }
+        assertNotNull(customer + " is not in the customer list", listed);
+        return listed;
+    }
+
+    /** A device row whose PROBEID is the probe's MOID, so it counts among that probe's customer's devices. */
+    private static void addDevice(String name, int moID, String probeMoID) throws Exception {
+        // probeMoID is numeric and concatenated unquoted, as in assertForgotten.
+        TestHomes.sql("INSERT INTO ManagedObject (NAME, CLASSNAME, TYPE, MOID, PROBEID, MANAGED) VALUES ('" + name
+                + "', 'com.adventnet.nms.topodb.Node', 'Node', " + moID + ", " + probeMoID + ", true)");
+    }
+
     @Test
     public void freshProbeIsStoredWithItsKeyAndTimeDifference() throws Exception {
         // A regionTime 600000 ms behind Central's clock must come back as timeDiff "600000", which
@@ -135,15 +158,9 @@
         String moID = register("acme1", "Acme", false, System.currentTimeMillis()).getAttribute("moID");
         waitFor("SELECT 1 FROM EEUpgradeDetails WHERE PROBENAME = 'acme1'");
         // A device whose PROBEID is acme1's MOID, so the customer lists one device.
-        TestHomes.sql("INSERT INTO UsertoCustomerMap VALUES (1, -1)", "INSERT INTO ManagedObject (NAME, CLASSNAME, TYPE, MOID, PROBEID, "
-                + "MANAGED) VALUES ('acmedev', 'com.adventnet.nms.topodb.Node', 'Node', 900001, " + moID + ", true)");
-
-        Properties listed = null;
-        for (Properties p : ch.getCustomerList()) {
-            // The last row named Acme wins. With none, listed stays null and the next line throws
-            // NullPointerException.
-            listed = "Acme".equals(p.getProperty("CustomerName")) ? p : listed;
-        }
+        addDevice("acmedev", 900001, moID);
+
+        Properties listed = customerRow("Acme");
         assertEquals(String.valueOf(id), listed.getProperty("CustomerID"));
         assertEquals("1", listed.getProperty("ProbeCount"));
         assertEquals("1", listed.getProperty("DeviceCount"));
@@ -153,4 +170,42 @@
         // Deleting the customer must also forget its probe.
         assertForgotten("acme1", moID);
     }
+
+    @Test
+    public void deletingOneOfACustomersProbesKeepsTheCustomerAndItsOtherProbe() throws Exception {
+        CustomerHandler ch = CustomerHandler.getInstance();
+        long id = ch.addCustomer("Beta", new Hashtable<String, String>());
+        String kept = register("beta1", "Beta", false, System.currentTimeMillis()).getAttribute("moID");
+        String dropped = register("beta2", "Beta", false, System.currentTimeMillis()).getAttribute("moID");
+        // Both upgrade rows are written by threads; waiting keeps the delete from racing them.
+        waitFor("SELECT 1 FROM EEUpgradeDetails WHERE PROBENAME = 'beta1'");
+        waitFor("SELECT 1 FROM EEUpgradeDetails WHERE PROBENAME = 'beta2'");
+        assertFalse("each probe gets its own MOID", kept.equals(dropped));
+        // One device under each probe, MOIDs apart from acmedev's.
+        addDevice("betadev1", 900002, kept);
+        addDevice("betadev2", 900003, dropped);
+        Properties listed = customerRow("Beta");
+        assertEquals("2", listed.getProperty("ProbeCount"));
+        assertEquals("2", listed.getProperty("DeviceCount"));
+
+        assertTrue(RegionalServerHandler.getInstance().deleteRegionalServer("beta2", "PRIMARY"));
+        assertForgotten("beta2", dropped);
+        // The customer and its other probe stay, with its key, session and state directory.
+        assertTrue(ch.doesCustomerExist("Beta"));
+        assertTrue(ProbeAuthenticationHandler.getInstance().isRegionExists("beta1"));
+        assertNotNull(SPPNOCHandler.getInstance().getSession("beta1"));
+        assertTrue(new File(home, "state/communication/beta1").isDirectory());
+        // Only the deleted probe's device goes; the counts drop by that probe and that device.
+        assertEquals(Collections.singletonList("betadev1"),
+                TestHomes.query("SELECT NAME FROM ManagedObject WHERE NAME IN ('betadev1', 'betadev2')"));
+        listed = customerRow("Beta");
+        assertEquals(String.valueOf(id), listed.getProperty("CustomerID"));
+        assertEquals("1", listed.getProperty("ProbeCount"));
+        assertEquals("1", listed.getProperty("DeviceCount"));
+
+        ch.deleteCustomer("Beta");
+        assertFalse(ch.doesCustomerExist("Beta"));
+        // Deleting the customer then forgets the probe it kept.
+        assertForgotten("beta1", kept);
+    }
 }
